When a workout is partly done, the start button on the training summary only says 继续训练 (continue training). It reads the same after one completed set as after twelve, although the button already receives the number of completed sets. The continue label should also say how many sets are done, for example 继续训练 · 已完成3组, so people can see where they are resuming. The wording for a fresh start and for a new training should stay as it is, and the label should remain a single text.

The button body picks its label from hasSession and sessionCount. With hasSession false the text is always 开始新训练. With it true, any sessionCount above zero gives 继续训练, and zero or less gives 开始训练. So the count is compared with zero and then dropped. The summary screen passes doneSets as the first argument, under the name completed, and hasRemaining as the second, so the value in sessionCount is really the number of finished sets, which is exactly what someone resuming would want to see.

Under the present lines, hasSession true with sessionCount 1 gives 继续训练, and so does sessionCount 12. After the change the first reads 继续训练 · 已完成1组 and the second 继续训练 · 已完成12组. The existing words stay at the front, so the action is still the first thing read, and the number comes with its unit. A bare number in brackets would be shorter, but it could just as easily be taken for the sets still to do.

The tempting alternative is a second, smaller text next to the label, emitted only when there is progress. I don't want that. Each of the three outer calls in this branch hands the composer along and runs unconditionally within it, and a call that comes and goes with the count would probably need its own group handling around it. Composing one string leaves the sequence of calls the same in all three states. The text call already receives a string that varies with state, so its numeric flag arguments need no adjustment.

Since the label now has a computed part, I move the choice into a private labelText method and let invoke ask for the result. Early returns make the order of the cases plain: nothing remaining comes first, then nothing done yet, then progress. That also replaces the default string that is later overwritten, along with the comment needed to explain it. The field names say session while the value counts sets, so the method's comment should state that. I leave the fields themselves alone, because they are public and other code may read them. The header comment speaks of three fixed strings, which stops being true, so it has to change too.

The edges sit at zero and at hasSession false. A finished workout can well have a large count with nothing remaining, and there the label must stay 开始新训练 with no number, so the hasSession check has to come before any look at the count. Zero and negative counts keep 开始训练, so nobody sees a line claiming zero completed sets. The number is appended as plain digits. The longer label takes more room, and whether the button is wide enough on narrow screens or with enlarged fonts still has to be checked on the summary screen.

A test should pin the text for four inputs: false with 5 gives 开始新训练, true with 0 gives 开始训练, and true with 1 and with 12 give the progress label with the matching number. The pair 0 and 1 guards the boundary, and the false case guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Fills a button with three things: an icon from ComponentIcons sized through d_2.p with 18, an
- * element built through d_2.s with 4, and a label at 14.5 sp picked from three fixed
- * strings by hasSession and sessionCount. The whole body is skipped through W() when the masked
+ * element built through d_2.s with 4, and a label at 14.5 sp whose text comes from
+ * labelText(): two fixed strings, and one that carries the number of completed sets.
+ * The whole body is skipped through W() when the masked
  * changed flags equal 16 and the composer's H() is true.
  */
 package app.ui3;
@@ -25,6 +26,23 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Picks the label. Despite its name, sessionCount holds the number of completed sets, and
+     * hasSession tells whether any sets remain.
+     */
+    private String labelText() {
+        // Nothing remains, so the button starts a new training, however many sets were done.
+        if (!hasSession) {
+            return "\u5f00\u59cb\u65b0\u8bad\u7ec3";
+        }
+        // Sets remain but none is done yet: a plain start, without a count of zero.
+        if (sessionCount <= 0) {
+            return "\u5f00\u59cb\u8bad\u7ec3";
+        }
+        // Partly done: continue, followed by the number of completed sets.
+        return "\u7ee7\u7eed\u8bad\u7ec3 \u00b7 \u5df2\u5b8c\u6210" + sessionCount + "\u7ec4";
+    }
+
     public final Object invoke(Object object, Object object2, Object changedObj) {
         int intValue = ((Number) changedObj).intValue();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t((y.n1_2) object, "$this$Button");
@@ -33,16 +51,7 @@
         if ((changed & 81) != 16 || !((s0.q_2) composer).H()) {
             q0.m6_2.b(ComponentIcons.getIcon(), null, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 18), 0L, composer, 432, 8);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(e1.n_2.b, 4), composer);
-            boolean hasSession = this.hasSession;
-            // The first string is kept whenever hasSession is false, whatever sessionCount is.
-            // With hasSession true, a sessionCount of 3 picks the second string, and 0 or below
-            // picks the third.
-            String str = "\u5f00\u59cb\u65b0\u8bad\u7ec3";
-            if (hasSession && sessionCount > 0) {
-                str = "\u7ee7\u7eed\u8bad\u7ec3";
-            } else if (hasSession) {
-                str = "\u5f00\u59cb\u8bad\u7ec3";
-            }
+            String str = labelText();
             q0.vd.b(str, null, 0L, TextUnitKt.getSp(14.5), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
         } else {
             ((s0.q_2) composer).W();
